A row in managing mode can show the wrong selection mark after scrolling. If a row is tapped and then reused for another project while its tick fade is still running, the old fade keeps playing on the new project. When a deselect fade ends, it puts the empty ellipse back even if the new project is selected. The mark should always match the bound project's selection state.

When a row is tapped in managing mode, onClick flips the holder's selected flag and starts a 400 ms AlphaAnimation on isSelectedImage. The listener sets the tick background when the animation starts. When it ends, it sets the ellipse if the fade ran downwards (from > to). On a rebind, fillView calls setSelected, which only swaps the background and leaves any running animation alone. So a holder bound to a different project while a fade is in flight keeps the old project's animation. For a fade-in, the new project's mark fades in from transparent. For a fade-out, the end handler later overwrites the new background with the ellipse, based only on the direction of a fade that belonged to another project.

Take a concrete case. The user deselects project A, which starts a fade from 1 to 0, and the row scrolls away at once. The holder is reused for project B, which is selected. fillView sets the tick. The stale fade keeps running on the image, and when it finishes, from > to holds, so the ellipse is set. B now looks unselected while the adapter still counts it as selected. With the fix, setSelected first stops the animation, and only then sets the tick for B. Stopping it ends the fade at once and runs its end handler. The later setBackground call wins either way, and the image is no longer faded.

I want two changes. First, setSelected clears the image's animation before choosing the background, and it must do the clearing first, because clearAnimation runs the end listener. Second, the end handler stops inferring the final state from the fade direction. Instead it reads the holder's current selected flag: ellipse when unselected, tick when selected. In the normal tap flow this gives the same results as today, since after a deselect tap selected is false, and after a select tap the tick is already set. It also stays correct when the fade ends because of a rebind, because super.fillView probably stores the new selection in the same field before setSelected runs. I prefer this to gating the handler on a flag of my own, because the holder already tracks the state that matters. The from and to values still set the animation's range.

Other cases: setManaging and the nested product rows are unaffected. A rebind of a holder with no running animation still just sets the background, since clearing an absent animation does nothing. The javadoc on animateImageViewAlpha says the ellipse is restored at the end of a fade-out, so it needs to describe the new end behaviour.

A test should tap a row to deselect it, rebind the holder to a selected model before 400 ms pass, and check that the image has no animation and still shows the tick after the fade would have ended. The reverse case should leave the ellipse at full opacity: select tap, then rebind to an unselected model.

@@ -148,6 +148,10 @@
     }
 
     private void setSelected(boolean isSelected) {
+        // A reused holder may still be running the fade started by a tap on the project it showed
+        // before. Stop it first: clearing it ends the fade at once and runs its end handler, so
+        // the background for this project is set only afterwards.
+        isSelectedImage.clearAnimation();
         isSelectedImage.setBackground(ContextCompat.getDrawable(context, isSelected ? R.drawable.selection_ticked : R.drawable.selection_ellipse));
     }
 
@@ -176,9 +180,10 @@
 
     /**
      * Fades the image over 400 ms on an accelerating curve. The tick is set at the start in both
-     * directions, so when deselecting, the tick is what fades out. At the end of a fade-out the
-     * ellipse is restored. The image then shows at full opacity again, because the animation's
-     * effect does not last past its end.
+     * directions, so when deselecting, the tick is what fades out. When the fade ends, however it
+     * ends, the background follows the holder's current selection: the ellipse when it is not
+     * selected, the tick when it is. The image then shows at full opacity again, because the
+     * animation's effect does not last past its end.
      */
     private void animateImageViewAlpha(ImageView view, int from, int to) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
@@ -193,10 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fading out: restore the unselected background once hidden
-                if (from > to) {
-                    isSelectedImage.setBackground(ContextCompat.getDrawable(context, R.drawable.selection_ellipse));
-                }
+                // The fade may be cut short when the row is rebound to another project, so the
+                // background follows the holder's selection now rather than the fade direction.
+                isSelectedImage.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.selection_ticked : R.drawable.selection_ellipse));
             }
 
             @Override
